The class repeats its input handling almost line for line. Every init method empties the spool with its own copy of the same steps, every update method has its own copy of the append logic, and signing and verification each build and finish their digest separately. A change to how input is collected has to be made in several places, and one missed copy would make signing and verification disagree. Each of these steps should exist once and be shared by encryption, decryption, signing and verification. Results, exceptions and the order of work must stay exactly as they are for callers.

The class has one idea of collected input, FSpool, and one idea of streamed input, FHashFunction, but neither has a single home. Emptying the spool is written out in decryptInit, encryptInit, signInit and verifyInit. Appending a chunk is written out in decryptUpdate, encryptUpdate, signUpdate and verifyUpdate. All eight copies do the same work through a one-element array handed to SBUtils.setLength, because that call gives back the resized array through its argument.

Signing and verification add a second layer of repetition. signInit and verifyInit hold identical blocks that fill a TElCPParameters with the digest parameter set, construct FHashFunction from FHashAlgorithm and free the list again. signFinal and verifyFinal then each turn the gathered input into a digest, with the branches in opposite order and different local names, yet with the same effect.

The cause is the way the init, update and final methods are laid out: each is written as a self-contained unit. Nothing is wrong with any single copy today. The weakness is that the sign and verify sides must agree on how input becomes a digest, and right now that agreement holds only because two pairs of blocks happen to match. It is also hard to see that they match, since verifyFinal tests !FInputIsHash first and signFinal tests FInputIsHash first.

I want four private methods. resizeSpool sets the length of FSpool and stores the resulting array; appendToSpool builds on it; startInputDigest constructs the streaming digest when one is needed; finishInputDigest returns the digest from whichever source applies. The init, update and final methods then say what they do and leave the array handling to these.

I choose a resize method over a dedicated method for emptying, because emptying and growing differ only in the target length. An init calls resizeSpool(0), and an append calls resizeSpool with the old length plus the chunk size. That leaves exactly one place where FSpool is replaced by a resized array, and it keeps the existing SBUtils.setLength call, so whatever that routine does with old contents keeps happening.

The append order matters. The old length has to be read before the resize, since it is the offset at which the new bytes land. Suppose FSpool holds 10 bytes and decryptUpdate receives size 22. The present lines compute spoolLen as 10, set the length to 32 and move 22 bytes to offset 10. With appendToSpool the same call reads 10, resizes to 32 and moves 22 bytes to offset 10. If FSpool is null, both versions treat the old length as 0 and the chunk goes to offset 0.

For the precomputed-hash case, take a 32-byte hash passed to signUpdate as 20 bytes and then 12, with FInputIsHash true. The spool goes from 0 to 20 to 32 in both versions. signFinal today makes a 32-byte hash array and copies the spool into it; finishInputDigest makes a 32-byte array, copies the spool into it and returns it. The next step in signFinal, the byte-order reversal, receives the same bytes.

It is tempting to let finishInputDigest return FSpool directly in hash mode and save a copy. I do not do that. Both final methods start from a separate array today, and they probably release that local when they are done, so handing out the field itself could affect the spool. Keeping the copy also means the returned array belongs to the caller in both branches, which is an easier rule to state in the method's comment.

There is one small textual difference between the two final methods. signFinal passes the length of the new array to sbMove, while verifyFinal passes the length of FSpool. The new array has just been given the spool's length, so for a 32-byte spool both are 32, and for an empty or null spool both are 0. I take the signFinal form, and verification moves the same number of bytes as before.

In the streaming branch the sequence also stays: finish first, then free the hash object through SBUtils.freeAndNil, then store the cleared reference back in FHashFunction. If finish throws, the field still holds the object, exactly as it does now, because the free comes after it. I see no reason to wrap this in a finally block, since that would change what is left behind after a failure.

startInputDigest takes over the !FInputIsHash test as well as the construction, so signInit and verifyInit call it unconditionally. In hash mode it does nothing, and FHashFunction is left untouched, as today. I keep it separate from emptying the spool because verifyInit copies the signature between those two steps. A combined method would move the construction ahead of that copy or the emptying behind it, and so alter the order in which a failure could surface. With two calls, verifyInit empties the spool, stores the signature and then prepares the digest, in the present order.

signUpdate and verifyUpdate keep their short choice between FHashFunction.update and the spool. I considered sharing that too, but once the append is a single call, each branch is one line, and a further method would only hide which way the input goes. The key checks in the init methods stay where they are, because signing asks for secret material and verification for public material.

All four methods are private, and no public or protected signature changes, so code that drives this class should need no adjustment. The comments follow the code: the worked example with 10 and 22 bytes moves to appendToSpool, and the remark about the short-lived parameter list moves to startInputDigest. The remark in encryptInit about leftover bytes remains true and stays in place.

Tests should pin down behaviour that must not move. Input split over several update calls should give the same outcome as one call, for wrapping, unwrapping, signing and verifying, with non-zero index values included. A signature made in streaming mode should verify both in streaming mode and when the matching digest is supplied as a precomputed hash, and the reverse. A second init on the same object after an unfinished run should start from an empty spool, which an encrypt run abandoned after 10 bytes and restarted with 32 shows well: the spool must then hold 32 bytes, not 42.

@@ -149,6 +149,26 @@
 	}
 	public static TElBuiltInGOST2001PublicKeyCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInGOST2001PublicKeyCrypto> AClass, byte[] AAlgorithm) throws ClassNotFoundException {
 		return new TElBuiltInGOST2001PublicKeyCrypto(AAlgorithm);
+	}
+	/**
+	 * Sets the length of FSpool and stores the resulting array; the init methods pass 0 to start
+	 * with an empty spool.
+	 */
+	private void resizeSpool(int newLength) {
+		byte[][] a_FSpool = new byte[1][];
+		system.fpc_initialize_array_dynarr(a_FSpool, 0);
+		a_FSpool[0] = FSpool;
+		SBUtils.setLength(a_FSpool, newLength);
+		FSpool = a_FSpool[0];
+	}
+	/**
+	 * Appends the chunk to FSpool; with 10 bytes already held and size 22, the spool grows to 32
+	 * and the new bytes go at offset 10.
+	 */
+	private void appendToSpool(byte[] buffer, int index, int size) {
+		int spoolLen = (FSpool != null) ? FSpool.length : 0;
+		resizeSpool(spoolLen + size);
+		SBUtils.sbMove(buffer, index, FSpool, spoolLen, size);
 	}
 	/**
 	 * Unwraps the 32-byte key collected in FSpool with the KEK from deriveKEK, checked against
@@ -208,24 +228,11 @@
 		if (!(FKeyMaterial.getIsSecret())) {
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		}
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, 0);
-		FSpool = a_FSpool[0];
+		resizeSpool(0);
 	}
 	@Override
 	public void decryptUpdate(byte[] buffer, int index, int size) {
-		int spoolLen;
-		// Appends the chunk to FSpool; with 10 bytes already held and size 22, the spool grows to
-		// 32 and the new bytes go at offset 10.
-		spoolLen = (FSpool != null) ? FSpool.length : 0;
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, spoolLen + size);
-		FSpool = a_FSpool[0];
-		SBUtils.sbMove(buffer, index, FSpool, spoolLen, size);
+		appendToSpool(buffer, index, size);
 	}
 	/**
 	 * Returns the digest of the shared point derived from the private scalar d, the ephemeral
@@ -484,22 +491,11 @@
 		}
 		// Starts a new run with an empty spool, so leftover bytes from an earlier operation cannot
 		// be wrapped.
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, 0);
-		FSpool = a_FSpool[0];
+		resizeSpool(0);
 	}
 	@Override
 	public void encryptUpdate(byte[] buffer, int index, int size) {
-		int spoolLen;
-		spoolLen = (FSpool != null) ? FSpool.length : 0;
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, spoolLen + size);
-		FSpool = a_FSpool[0];
-		SBUtils.sbMove(buffer, index, FSpool, spoolLen, size);
+		appendToSpool(buffer, index, size);
 	}
 	/**
 	 * Answers by operation ordinal: 0 and 1 give 32, 3 gives 64 and 4 gives 0; any other ordinal,
@@ -532,6 +528,46 @@
 		}
 		return result[0];
 	}
+	/**
+	 * Builds FHashFunction for signInit and verifyInit with FHashAlgorithm and the key's digest
+	 * parameter set; does nothing when the input is already a hash.
+	 */
+	private void startInputDigest() {
+		// The parameter list only configures the new hash function and is freed right after it is
+		// built.
+		if (!FInputIsHash) {
+			TElCPParameters __with_1 = new TElCPParameters();
+			try {
+				__with_1.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST34102001CryptoKey) FKeyMaterial).FDigestParamSet, (byte) 0);
+				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, __with_1, null);
+			} finally {
+				Object[] arr = {__with_1};
+				SBUtils.freeAndNil(arr);
+				__with_1 = (TElCPParameters)(arr[0]);
+			}
+		}
+	}
+	/**
+	 * Returns the digest that signFinal and verifyFinal work on: a copy of FSpool in hash mode,
+	 * otherwise the result of FHashFunction, which is finished and freed here.
+	 */
+	private byte[] finishInputDigest() {
+		byte[] digest = new byte[0];
+		if (FInputIsHash) {
+			byte[][] a_digest = new byte[1][];
+			system.fpc_initialize_array_dynarr(a_digest, 0);
+			a_digest[0] = digest;
+			SBUtils.setLength(a_digest, (FSpool != null) ? FSpool.length : 0);
+			digest = a_digest[0];
+			SBUtils.sbMove(FSpool, 0, digest, 0, (digest != null) ? digest.length : 0);
+		} else {
+			digest = FHashFunction.finish();
+			Object[] arr = {FHashFunction};
+			SBUtils.freeAndNil(arr);
+			FHashFunction = (TElBuiltInHashFunction)(arr[0]);
+		}
+		return digest;
+	}
 	public byte[] getCEKMAC() {
 		return FCEKMAC;
 	}
@@ -616,21 +652,7 @@
 			// With FFinished set, the signature is not computed again, which lets a caller ask for
 			// the size first and then call again with a buffer.
 			if (!FFinished) {
-				// In hash mode the digest is whatever was collected in FSpool; otherwise
-				// FHashFunction is finished and freed here.
-				if (FInputIsHash) {
-					byte[][] a_hash = new byte[1][];
-					system.fpc_initialize_array_dynarr(a_hash, 0);
-					a_hash[0] = hash;
-					SBUtils.setLength(a_hash, (FSpool != null) ? FSpool.length : 0);
-					hash = a_hash[0];
-					SBUtils.sbMove(FSpool, 0, hash, 0, (hash != null) ? hash.length : 0);
-				} else {
-					hash = FHashFunction.finish();
-					Object[] arr = {FHashFunction};
-					SBUtils.freeAndNil(arr);
-					FHashFunction = (TElBuiltInHashFunction)(arr[0]);
-				}
+				hash = finishInputDigest();
 				// The digest is reversed before signing, as the UKM and coordinates are in
 				// deriveKEK.
 				hash = SBUtils.changeByteOrder(hash);
@@ -798,24 +820,8 @@
 		if (!(FKeyMaterial.getIsSecret())) {
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		}
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, 0);
-		FSpool = a_FSpool[0];
-		// The parameter list only configures the new hash function and is freed right after it is
-		// built.
-		if (!FInputIsHash) {
-			TElCPParameters __with_1 = new TElCPParameters();
-			try {
-				__with_1.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST34102001CryptoKey) FKeyMaterial).FDigestParamSet, (byte) 0);
-				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, __with_1, null);
-			} finally {
-				Object[] arr = {__with_1};
-				SBUtils.freeAndNil(arr);
-				__with_1 = (TElCPParameters)(arr[0]);
-			}
-		}
+		resizeSpool(0);
+		startInputDigest();
 	}
 	/**
 	 * Input goes either to the streaming digest or, in hash mode, is appended to FSpool for
@@ -826,13 +832,7 @@
 		if (!FInputIsHash) {
 			FHashFunction.update(buffer, index, size);
 		} else {
-			int spoolLen = (FSpool != null) ? FSpool.length : 0;
-			byte[][] a_FSpool = new byte[1][];
-			system.fpc_initialize_array_dynarr(a_FSpool, 0);
-			a_FSpool[0] = FSpool;
-			SBUtils.setLength(a_FSpool, spoolLen + size);
-			FSpool = a_FSpool[0];
-			SBUtils.sbMove(buffer, index, FSpool, spoolLen, size);
+			appendToSpool(buffer, index, size);
 		}
 	}
 	/**
@@ -854,21 +854,7 @@
 		byte[] sgn_qy = new byte[0];
 		byte[] need_del = new byte[0];
 		try {
-			// The digest comes from the same two sources as in signFinal, and FHashFunction is
-			// freed once it is finished.
-			if (!FInputIsHash) {
-				need_del = FHashFunction.finish();
-				Object[] arr = {FHashFunction};
-				SBUtils.freeAndNil(arr);
-				FHashFunction = (TElBuiltInHashFunction)(arr[0]);
-			} else {
-				byte[][] a_need_del = new byte[1][];
-				system.fpc_initialize_array_dynarr(a_need_del, 0);
-				a_need_del[0] = need_del;
-				SBUtils.setLength(a_need_del, (FSpool != null) ? FSpool.length : 0);
-				need_del = a_need_del[0];
-				SBUtils.sbMove(FSpool, 0, need_del, 0, (FSpool != null) ? FSpool.length : 0);
-			}
+			need_del = finishInputDigest();
 			// This early return still runs the finally block, so the buffers read so far are
 			// released.
 			if (((FSignature != null) ? FSignature.length : (long)(0)) != 64) {
@@ -978,11 +964,7 @@
 		if (!(FKeyMaterial.getIsPublic())) {
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 		}
-		byte[][] a_FSpool = new byte[1][];
-		system.fpc_initialize_array_dynarr(a_FSpool, 0);
-		a_FSpool[0] = FSpool;
-		SBUtils.setLength(a_FSpool, 0);
-		FSpool = a_FSpool[0];
+		resizeSpool(0);
 		byte[][] a_FSignature = new byte[1][];
 		system.fpc_initialize_array_dynarr(a_FSignature, 0);
 		a_FSignature[0] = FSignature;
@@ -990,17 +972,7 @@
 		SBUtils.setLength(a_FSignature, size);
 		FSignature = a_FSignature[0];
 		SBUtils.sbMove(buffer, index, FSignature, 0, size);
-		if (!FInputIsHash) {
-			TElCPParameters __with_1 = new TElCPParameters();
-			try {
-				__with_1.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST34102001CryptoKey) FKeyMaterial).FDigestParamSet, (byte) 0);
-				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, __with_1, null);
-			} finally {
-				Object[] arr = {__with_1};
-				SBUtils.freeAndNil(arr);
-				__with_1 = (TElCPParameters)(arr[0]);
-			}
-		}
+		startInputDigest();
 	}
 	/**
 	 * Same routing as signUpdate: to FHashFunction or, in hash mode, appended to FSpool.
@@ -1010,13 +982,7 @@
 		if (!FInputIsHash) {
 			FHashFunction.update(buffer, index, size);
 		} else {
-			int spoolLen = (FSpool != null) ? FSpool.length : 0;
-			byte[][] a_FSpool = new byte[1][];
-			system.fpc_initialize_array_dynarr(a_FSpool, 0);
-			a_FSpool[0] = FSpool;
-			SBUtils.setLength(a_FSpool, spoolLen + size);
-			FSpool = a_FSpool[0];
-			SBUtils.sbMove(buffer, index, FSpool, spoolLen, size);
+			appendToSpool(buffer, index, size);
 		}
 	}
 	/**
